In the route selection table, reordering only works for the routes that were there when the section was bound. If the node's set of routes is replaced while the section stays open, Up and Down on the new rows swap their sort numbers, but the table keeps the old order, so a second press silently reverses the first.

After such a replacement, reordering should behave as it does for the initial routes: the table re-sorts, the moved route stays selected, and the buttons match its position. Routes no longer shown should stop affecting the table. Down must do nothing when no route is selected.

The table's order is meant to follow sortNo at all times; the class comment says so outright. What keeps that promise is a property listener on each route that, on a sortNo change, installs a new sorter, restores the selection, refreshes the buttons and puts focus back on the table. Without that listener on a route, a swap changes the model and nothing visible happens.

Today those listeners are attached in one loop over routeSelectInfo.getRoutes(), which runs once per bind. A separate listener handles the "routes" property: when the array is replaced, it clears routeSelectItems and fills it with the new array. So the rows are replaced, but the per-route listeners are not. Any route object that arrives this way is displayed and selectable, yet nobody hears its sortNo change.

Take a node bound with routes A, B, C at sortNo 1, 2, 3, whose array is then replaced by D, E, F, also at 1, 2, 3. The user selects E at row 1 and presses Up. E becomes 1 and D becomes 2, but neither has a listener, so the table still reads D, E, F with E at row 1. Pressing Up again swaps E with the row above it, which is still D, and both values return to where they started. The user sees two presses with no effect and may have left the model changed after the first.

With the listeners following the rows, the same first press fires sortNo on D and E, the table re-sorts to E, D, F, E stays selected at row 0, and Up is disabled there. The second, cancelling press is no longer possible from that position. That is exactly what happens for A, B, C today, so I am extending existing behaviour to new rows and not designing anything new.

The opposite half of the problem is that A, B and C keep their listeners after leaving the table. If something later changes their sortNo, for instance undoing a move made before the replacement, the section re-sorts and forces focus onto a table that no longer shows them. That is harmless to the data but wrong, and a user working elsewhere could lose focus for no visible reason. The set of listened-to routes should be the set of displayed routes, no more and no less.

The simplest idea is to run the registration loop again on the new array using observableRegistry. I reject that because a replacement array may well share objects with the old one, say A, B, D. A and B would then probably carry two listeners each, and old routes would still not be released until the next bind or the section's disposal. Disposing observableRegistry first is no better, since that registry also holds the listener on the routes property itself, which has to survive until the next bind.

So the per-route listeners get a registry of their own, routeObservableRegistry. A small method, registerRouteListeners, disposes it and then registers every route in the array it is given. Disposing a registry and then registering into it again is already how observableRegistry is used across binds, as its field comment describes, so I rely on nothing new from that class. Bind calls the method with the initial routes, and the routes listener calls it with the replacement.

I considered calling it inside the asyncExec runnable, next to the clear and refill, and prefer to call it directly in propertyChange. If a sortNo changes between the routes event and the moment the runnable runs, a listener attached immediately still catches it, and its own re-sort is queued after the refill. There is a lifetime reason too: a runnable can still be waiting when the section is disposed, and registering from there would attach listeners that nothing releases afterwards. The routes listener itself goes away with observableRegistry, so registration from it stops at the right time.

One consequence is that a null array would now fail in propertyChange, where before it would fail a little later in Arrays.asList inside the runnable. Neither version supports null, and bind already loops over getRoutes() without a check, so I leave that assumption alone. An empty array is fine: the old listeners are dropped, none are added, and the table ends up empty.

The anonymous listener in the loop is long and deeply nested, and the code around it already has named inner listener classes such as UpListener. I move its body into SortNoListener beside them, so the registration method stays a few lines long. The body keeps its steps and their order: remember the selected model, set a new RouteSelectTableSorter, reselect the model by equals, call changeMovable, force focus. For the initially bound routes the result should therefore be identical.

The buttons need attention after a refill as well. Clearing the list removes the selected row, and the runnable currently ends right after addAll without updating Up and Down itself. The viewer may announce the lost selection on its own, but I would rather not depend on that for a state the section can compute directly. Calling changeMovable once the new rows are in costs almost nothing and makes the buttons follow whatever selection the table really has.

The lower bound in down is a related hole. Its condition is only that index is less than the item count minus one. With three rows and no selection, index is -1, and -1 is less than 2, so a MoveOperation is built for -1, which probably fails as soon as it asks the table for row -1. Adding index >= 0 makes that case do nothing. For a real selection nothing shifts: with three rows, 0 and 1 still move and 2 still does not. The comment on the Up counterpart already states that -1 does nothing there, so the two directions then agree.

On cleanup, dispose has to release the new registry together with the existing one, before the base class runs, or the last set of routes would hold on to a dead section. The class comment and the comment on observableRegistry both describe a single registry for everything, so both need rewording. SwitchDecisionSection takes its Up and Down captions from the same message keys as this section, and I touch no keys or texts, so it is unaffected.

A test needs an SWT display and has to drain the event queue after each model change, since both the refill and the re-sort are deferred. It should bind A, B, C, replace them with D, E, F, move E up and check the order E, D, F with E selected and Up disabled. A second case should replace the array with one that shares a route and confirm that one sortNo change triggers a single re-sort for it. A third should change sortNo on a removed route and see no focus change, and a last one should call Down with nothing selected and find every sortNo as it was.

@@ -3,7 +3,8 @@
  * lets the user reorder them with Up and Down buttons. createControls builds the table and
  * buttons, wires their listeners and sets the first button state. bind then loads the node's
  * routes into a WritableList that feeds the viewer, installs inline editing, a sorter and an error
- * handler, and registers property listeners through observableRegistry. A reorder runs as an
+ * handler, and registers property listeners: observableRegistry watches the node's routes property,
+ * routeObservableRegistry watches sortNo on each route now in the table. A reorder runs as an
  * undoable MoveOperation that swaps two routes' sortNo values. The resulting sortNo events re-sort
  * the table, keep the moved row selected and refresh the buttons, so visible order always follows
  * sortNo.
@@ -90,10 +91,16 @@
     private ObservableList routeSelectItems;
 
     /**
-     * Holds the property listeners registered in bind; disposed at the start of each bind and
-     * again when the section is disposed.
+     * Holds the listener on the node's routes property registered in bind; disposed at the start
+     * of each bind and again when the section is disposed.
      */
     private final ObservableRegistry observableRegistry = new ObservableRegistry();
+
+    /**
+     * Holds the sortNo listeners of the current routes; kept apart from observableRegistry so they
+     * can be replaced together with the routes.
+     */
+    private final ObservableRegistry routeObservableRegistry = new ObservableRegistry();
 
     @Override
     public void createControls(Composite parent, TabbedPropertySheetPage tabbedPropertySheetPage) {
@@ -273,6 +280,9 @@
                 // table's content.
                 if ("routes".equals(event.getPropertyName())) {
                     final RouteSelectModel[] routeList = (RouteSelectModel[]) event.getNewValue();
+                    // Done at once rather than in the runnable, so no sortNo change is missed
+                    // before the table is refilled.
+                    registerRouteListeners(routeList);
                     routeSelectTableViewer.getTable().getDisplay().asyncExec(new Runnable() {
 
                         @Override
@@ -281,6 +291,8 @@
                             // stays the same while its rows change.
                             routeSelectItems.clear();
                             routeSelectItems.addAll(Arrays.asList(routeList));
+                            // The refill drops the selected row, so the buttons are refreshed.
+                            changeMovable();
                         }
                     });
                 }
@@ -288,48 +300,17 @@
         });
 
         // ルートすべてにリスナーをぶらさげる。
-        for (RouteSelectModel model : routeSelectInfo.getRoutes()) {
-            // Each route listens for sortNo, which MoveOperation changes on both swapped routes.
-            this.observableRegistry.register(model, new PropertyChangeListener() {
-                @Override
-                public void propertyChange(PropertyChangeEvent event) {
-                    if ("sortNo".equals(event.getPropertyName())) {
-                        routeSelectTableViewer.getTable().getDisplay().asyncExec(new Runnable() {
-
-                        @Override
-                            public void run() {
-                                // Remembers the selected model before re-sorting, since the row
-                                // index of that model changes once the table re-sorts.
-                                TableItem[] items = routeSelectTableViewer.getTable().getSelection();
-                                RouteSelectModel selectModel = null;
-                                if (items != null && items.length == 1) {
-                                    selectModel = (RouteSelectModel) items[0].getData();
-                                }
-                                // Installing a fresh sorter instance makes the viewer sort its
-                                // rows again under the new sortNo values.
-                                routeSelectTableViewer.setSorter(new RouteSelectTableSorter());
-
-                                if (selectModel != null) {
-                                    // Finds the remembered model's new row and selects it, so the
-                                    // moved route stays selected after each swap.
-                                    for (int i = 0; i < routeSelectTableViewer.getTable().getItemCount(); i++) {
-                                        RouteSelectModel data = (RouteSelectModel) routeSelectTableViewer.getTable().getItem(i).getData();
-                                        if (data .equals(selectModel)) {
-                                            routeSelectTableViewer.getTable().setSelection(i);
-                                        }
-                                    }
-                                }
-                                // Refreshes the buttons for the new position; for example, a route
-                                // moved to row 0 disables Up.
-                                changeMovable();
-                                // Returns focus to the table after the button click, so the arrow
-                                // keys and Return act on the table.
-                                routeSelectTableViewer.getTable().forceFocus();
-                            }
-                        });
-                    }
-                }
-            });
+        this.registerRouteListeners(routeSelectInfo.getRoutes());
+    }
+
+    /**
+     * Makes the given routes the only ones whose sortNo is watched, dropping the listeners of
+     * any routes shown before.
+     */
+    private void registerRouteListeners(RouteSelectModel[] routes) {
+        this.routeObservableRegistry.dispose();
+        for (RouteSelectModel model : routes) {
+            this.routeObservableRegistry.register(model, new SortNoListener());
         }
     }
 
@@ -360,7 +341,8 @@
      */
     private void down() {
         int index = this.getSelectionIndex();
-        if (index < this.routeSelectTableViewer.getTable().getItemCount() - 1) {
+        // -1 (no selection) must be excluded here, since it is also below the last row.
+        if (index >= 0 && index < this.routeSelectTableViewer.getTable().getItemCount() - 1) {
             IUndoableOperation operation = new MoveOperation(
                     Messages.getString("UndoableUpdateValueStrategy.DoSetOperation.label"),
                     index, 1);
@@ -484,6 +466,48 @@
         @Override
         public void selectionChanged(SelectionChangedEvent evt) {
             RouteSelectRouteSelectSection.this.changeMovable();
+        }
+    }
+
+    /**
+     * Re-sorts the table when a route's sortNo changes; MoveOperation changes it on both swapped
+     * routes.
+     */
+    private class SortNoListener implements PropertyChangeListener {
+
+        @Override
+        public void propertyChange(PropertyChangeEvent event) {
+            if ("sortNo".equals(event.getPropertyName())) {
+                routeSelectTableViewer.getTable().getDisplay().asyncExec(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        // Remembers the selected model, since its row index changes on re-sorting.
+                        TableItem[] items = routeSelectTableViewer.getTable().getSelection();
+                        RouteSelectModel selectModel = null;
+                        if (items != null && items.length == 1) {
+                            selectModel = (RouteSelectModel) items[0].getData();
+                        }
+                        // A fresh sorter instance makes the viewer sort its rows again.
+                        routeSelectTableViewer.setSorter(new RouteSelectTableSorter());
+
+                        if (selectModel != null) {
+                            // Selects the remembered model in its new row.
+                            for (int i = 0; i < routeSelectTableViewer.getTable().getItemCount(); i++) {
+                                RouteSelectModel data = (RouteSelectModel) routeSelectTableViewer.getTable().getItem(i).getData();
+                                if (data.equals(selectModel)) {
+                                    routeSelectTableViewer.getTable().setSelection(i);
+                                }
+                            }
+                        }
+                        // For example, a route moved to row 0 disables Up.
+                        changeMovable();
+                        // Returns focus to the table after the button click, so the arrow keys
+                        // and Return act on the table.
+                        routeSelectTableViewer.getTable().forceFocus();
+                    }
+                });
+            }
         }
     }
 
@@ -635,6 +659,7 @@
     @Override
     public void dispose() {
         // Releases the registered listeners before the base class disposes the section.
+        this.routeObservableRegistry.dispose();
         this.observableRegistry.dispose();
         super.dispose();
     }
